The refused-choice test cannot catch the failure it exists for. Its login is saved with an empty type, so asserting afterwards that the type is empty passes even if a refusal wipes the local type. It also does not check that the screen starts nothing after the server says no. Separately, only the cat is ever chosen in these tests, so a dog choice that saves nothing or saves the cat's "1" goes unnoticed. The tests should pin down three things: what a dog choice stores, that a refusal keeps an earlier choice, and that a refusal never leads to the home screen.

Today the file has two tests. The first starts from the home tab's pet label, chooses `tv_cat`, and waits until the choice screen finishes. It then checks that `UserData.getType()` is "1" and that the server's `user_zt` for "13905000040" is "1". Finally it takes the next started activity and expects the cat label. The second test saves a login for user id "905999" with `user_zt` "". It clicks `tv_dog`, waits for the toast "请先登录", and asserts that the screen is not finishing and that the type is "".

The weakness is in that last assertion. The login starts with an empty type, so "the type is still empty" and "the refusal cleared the type" look the same. If the failure path wiped the type, every check would still pass. The only thing the check rules out is a non-empty type being saved despite the refusal. The test also never looks at what the screen started. If the failure branch opened home anyway, `isFinishing()` could stay false and the test would not notice.

The dog side has a further gap: nothing ever chooses it successfully. A handler that sends the cat's "1" for the dog, or that sends an empty value, would pass both tests. Under the present tests, choosing dog for a fresh user could save "1", and home would then show "猫站". Nothing would fail.

I will not change the existing refused test's starting state. It says something true on its own: a refusal for a user without a choice leaves the type empty. Instead I add a sibling case whose login already holds "1", with user id "905998" and phone "13905000048", which the server was probably never given through `newUser`. After clicking `tv_dog` and seeing the same toast, the type must still be "1". Code that clears or overwrites the type on failure now fails here, either with "" or with the dog's value. Both refused cases also assert `assertNull(shadowOf(select).getNextStartedActivity())`, so no home screen may be started after the server says no. That uses `org.robolectric.Shadows.shadowOf`, which comes from the Robolectric library the file already runs on, plus a static import of `assertNull`.

For the dog I add a fresh-user case that builds `SelectPetActivity` directly, clicks `tv_dog` and waits for the screen to finish, as the cat test does. I do not know the dog's stored value from these lines, so I do not hard-code it. The test asserts that the value is not empty and is not "1", and that the server's `user_zt` for "13905000041" matches the local type exactly. The server read stays inside `synchronized (server.store())`, as in the cat test. The home screen started next must show "狗站". With a broken handler that saves "1", the `assertFalse("1".equals(type))` check fails. With one that saves nothing, the emptiness check fails, or the `waitFor` does, since the screen only finishes after the server accepts.

I considered checking the server store in the refused cases too. I can't tell from here what `server.store().user(...)` returns for an unknown phone, whether null or an empty object. An assertion there would guess at the server's internals, so I leave it out. The local type and the started activity are what a user of the screen notices.

Some edge cases matter. Each new test uses its own phone number, so records in the shared store cannot collide with the cat test's "13905000040". The new refused case calls `TestSupport.server()` before saving the login, as its sibling does, so both refused cases start the same way. The toast wait reads `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so an earlier test cannot satisfy it.

The header comment describes each test in turn, so it has to grow. It should say that the dog is stored as a type of its own and that home then shows the dog site. It should say that refusals never start home. And it should say that a refusal leaves an earlier cat choice in place. The existing assertions all stay as they are.

@@ -2,8 +2,11 @@
  * Tests the pet choice screen. The first test opens it from the home tab's pet label, which starts
  * as the dog site for a new user. Choosing cat must save "1" both in the local login
  * (UserData.getType) and as user_zt on the server, and the home screen started next must show the
- * cat label. The second test saves a login whose user id the server was never given. Choosing dog
- * then brings the server's please-log-in toast, keeps the screen open and leaves the type empty.
+ * cat label. Choosing dog for a new user must save a type of its own, neither empty nor the cat's
+ * "1", the same locally and on the server, and the home screen must then show the dog label. The
+ * refused tests save a login whose user id the server was never given. Choosing dog then brings
+ * the server's please-log-in toast, keeps the screen open, starts no home screen and leaves the
+ * saved type as it was: empty for a user without a choice, "1" for a user who chose the cat before.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -12,7 +15,9 @@
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void choosingTheDogSavesATypeOfItsOwnThenHomeShowsTheDogSite() {
+        TestSupport.newUser("13905000041");
+        SelectPetActivity select = Robolectric.buildActivity(SelectPetActivity.class).setup().get();
+        click(select.findViewById(R.id.tv_dog));
+        waitFor(select::isFinishing);
+        String type = UserData.getType();
+        // The dog must be stored as a type of its own, neither left empty nor saved as the cat.
+        assertFalse(type.isEmpty());
+        assertFalse("1".equals(type));
+        synchronized (server.store()) {
+            assertEquals(type, server.store().user("13905000041").getString("user_zt"));
+        }
+        HomeActivity again = next(select);
+        assertEquals("狗站", ((TextView) again.findViewById(R.id.tv_pet)).getText().toString());
+    }
+
+    @Test
     public void aRefusedChoiceShowsTheServersMessage() {
         TestSupport.server();
         // This user id was not created through newUser, so the server refuses the choice.
@@ -65,5 +87,19 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
         assertEquals("", UserData.getType());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheTypeChosenBefore() {
+        TestSupport.server();
+        // This login already chose the cat, but its user id is unknown to the server as well.
+        UserData.saveLoginBean(JSON.parseObject("{\"status\":200,\"result\":{\"user_id\":\"905998\",\"user_phone\":\"13905000048\",\"user_zt\":\"1\"}}", LoginBean.class));
+        SelectPetActivity select = Robolectric.buildActivity(SelectPetActivity.class).setup().get();
+        click(select.findViewById(R.id.tv_dog));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
+        assertEquals("1", UserData.getType());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
